Uploading a log always writes its gzip copy into the log's own directory. That fails where the directory is not writable, and it destroys any archive already sitting there under the copy's name. Let whoever creates the repository choose another directory for the temporary copy, created on demand. Code that chooses nothing must keep today's location, and an unusable directory should count as a failed upload.

`upload` derives the path of the compressed copy from the log alone: `File(file.parent, file.name + ".gz")`. The compressor then writes to that path, and the finally block removes the copy whichever step fails. This ties a temporary file to a directory chosen for something else. If the log's directory is read-only, compression probably throws and nothing is sent. If a rotated archive named `app.log.gz` already lies beside `app.log`, its path is exactly the path of the copy, so the archive is probably overwritten and then deleted as if it were the temporary file.

I want the location to be an option of the repository, not of each call. The callers I know of construct `LogRepository()` without arguments and pass only the file to `upload`, one of them from Java with an explicit continuation. A further parameter on `upload`, even with a default, would change the signature that the Java call relies on. A constructor parameter with a default is safe, because Kotlin also generates a no-argument constructor on the JVM when every parameter has a default. Switching everyone to a system temporary directory would be simpler, but it would move the copy for code that never asked for that.

With a log at `/logs/app.log` and no directory chosen, the elvis expression falls back to `file.parent`, and the copy is `/logs/app.log.gz`, as it is now. With `workDirectory` set to `/cache/upload`, the present code has no means of using it, while the new expression gives `/cache/upload/app.log.gz`. An archive at `/logs/app.log.gz` then stays untouched. The name of the copy is `app.log.gz` in both cases, so only its location differs.

The chosen directory may not exist yet, so it has to be created before compression starts. `mkdirs()` also returns false when the directory is already there, so I treat the result as a failure only if `isDirectory` is false as well. If `/cache/upload` is a regular file, both are false, and `upload` logs the path and returns false without compressing anything. The check belongs inside the try block, so that an exception from it is handled like one from the compressor. The directory itself stays in place afterwards. One hazard is new: `/logs/a/app.log` and `/logs/b/app.log` have separate copies today, but would share one path in a common work directory. I document that such uploads must not overlap, and that the directory should hold nothing else.

The comments that promise a copy in the same directory have to mention the option. A test should pin down that the no-argument constructor still places the copy beside the log, and that a missing work directory is created. It should also check that an existing `app.log.gz` next to the log survives when a separate directory is used, and that a regular file in place of the directory makes `upload` return false.

@@ -1,6 +1,7 @@
 /*
- * Compresses a log file into a gzip copy in the same directory, posts that copy with device
- * identifiers as a multipart form to the upload endpoint, and reports success. The network check,
+ * Compresses a log file into a gzip copy, in the same directory unless a work directory is given,
+ * posts that copy with device identifiers as a multipart form to the upload endpoint, and reports
+ * success. The network check,
  * the call and the fallback response share the apiResponse and dataStatus locals. The finally
  * block removes the compressed copy whichever step fails.
  */
@@ -20,7 +21,15 @@
 import tv.huan.appstore.explore.logic.network.BaseRepository
 import java.io.File
 
-class LogRepository : BaseRepository() {
+/**
+ * @param workDirectory where the compressed copy is written until the upload ends, or null to
+ * write it next to the log. It is created when missing and is left in place afterwards.
+ *
+ * The copy is named after the log, and a file of that name in the directory is replaced and then
+ * deleted, so the directory should hold nothing else. For the same reason, logs with equal names
+ * must not be uploaded at the same time through one work directory.
+ */
+class LogRepository(private val workDirectory: File? = null) : BaseRepository() {
     /**
      * Returns true only when the server answers with code 1. A code of 500 still sets dataStatus
      * to 0 but returns false, and any exception also returns false.
@@ -29,9 +38,19 @@
         var isSuccess = false
         var apiResponse: ApiResponse<Any>? = null
         var dataStatus = -1 // 默认错误
-        // For /logs/app.log the copy is /logs/app.log.gz, next to the original.
-        val compressedFile = File(file.parent, file.name + ".gz")
+        // For /logs/app.log the copy is /logs/app.log.gz, next to the original, or app.log.gz in
+        // the work directory when there is one.
+        val compressedFile = File(workDirectory?.path ?: file.parent, file.name + ".gz")
         try {
+            // mkdirs() also returns false for a directory that already exists, so only a path
+            // that is still no directory afterwards counts as a failure.
+            if (workDirectory != null &&
+                !workDirectory.mkdirs() &&
+                !workDirectory.isDirectory
+            ) {
+                Log.e("ERROR", "cannot create work directory: " + workDirectory.path)
+                return false
+            }
             // 压缩
             FileCompressor.instance.compress(file, compressedFile)
             // 构建
